The icon pack list merges every installed pack that shares a display label into a single row, so the second pack can never be opened from this screen. A pack that declares several theme activities gets a duplicate row instead. Each installed pack should appear exactly once.

Right now getIconPackList builds a list of distinct labels and sorts it with the Chinese-locale collator. For each sorted label it then walks the resolved activities and keeps only the first one whose label matches, then breaks. The grouping key is therefore the display label, but a row actually stands for a package, since the row tap passes iconPackPackageName to the picker. Two cases go wrong. Two different packages with the same label collapse into one row, and the second package is unreachable. One package that exposes two theme activities with different labels gets two rows, and both open the same pack.

I want to keep the existing order, sorted labels with the collator and then query order within a label, because the adapter and users already see that order. So I keep the label pass and change only the matching loop. It no longer stops at the first match. It keeps every activity with the current label, but skips any whose activityInfo.packageName already has a row. The packages already added are tracked in a small list next to sortedIconPacks, in the same style as the labels list. Deduplicating by package while rewriting the sort as a comparator over ResolveInfo would also work, but it would change more code than this problem needs.

Here are two examples. Activity A in package p1 and activity B in package p2 are both labelled "Icons". Today labels is ["Icons"] and sortedIconPacks is [A], so p2 is missing. With the change it is [A, B]. Package p3 has activities labelled "Alpha" and "Beta". Today there are two rows, both for p3. With the change there is only the "Alpha" row, because the label that sorts first wins for a package. The first loop and its comment stay as they are. The comment on the matching loop has to be rewritten, since the collapse it describes no longer happens.

A test should check that two packages sharing a label produce two rows in query order. It should also check that one package with two differently labelled activities produces one row, under the label that sorts first. Labels are still loaded again on every comparison, and the comment keeps saying so.

@@ -238,14 +238,18 @@
         // comparison.
         Collections.sort(labels, Collator.getInstance(Locale.CHINA));
         ArrayList<ResolveInfo> sortedIconPacks = new ArrayList<ResolveInfo>();
+        ArrayList<String> addedPackages = new ArrayList<String>();
         for (int i = 0; i < labels.size(); i++) {
-            // For each sorted label, only the first activity with that label is kept. Packs that
-            // share a label therefore collapse into one entry, and the labels are loaded again on
-            // each comparison.
+            // For each sorted label, every activity with that label is kept in query order, unless
+            // its package already has a row. Packs that share a label each get their own entry, a
+            // pack with several theme activities appears once under the label that sorts first,
+            // and the labels are loaded again on each comparison.
             for (ResolveInfo item : iconPackActivities) {
-                if (item.loadLabel(pm).toString().equals(labels.get(i))) {
+                String itemPackage = item.activityInfo.packageName;
+                if (item.loadLabel(pm).toString().equals(labels.get(i))
+                        && !addedPackages.contains(itemPackage)) {
+                    addedPackages.add(itemPackage);
                     sortedIconPacks.add(item);
-                    break;
                 }
             }
         }
